The home screen's refresh dialogs can only reload one section at a time: live TV, movies or series. Someone who wants everything fresh has to confirm three separate dialogs. Please add a "refresh everything" choice that callers can request, so one confirmation reloads all three sections. Every kind that is passed today must keep reloading exactly what it reloads now.

Today `onConfirm` routes on the integer `kind` the callback was built with. Kinds 1, 2 and 4 call `activity.loadLiveTv()`, and kinds 3 and 5 call `activity.loadMovies()`. Kind 6 and every other value, including 0 and 7, fall through to `activity.loadSeries()`. Each branch reloads exactly one section. No value asks the activity to reload all of them, so a full refresh means going through the date dialogs three times. The callers build this callback with kinds 2, 3, 6 and 4, 5, 7 for the per-section refresh dialogs, and with kind 0 for the logout dialog.

The smallest fit is a new kind value in the same scheme. I will use 8, which no caller passes today. Its case calls `loadLiveTv()`, `loadMovies()` and `loadSeries()` in turn and then returns, like the other cases do. I will also expose it as a public static constant on the class. Callers that want a full refresh can then write `new HomeActionCallback(activity, HomeActionCallback.KIND_REFRESH_ALL)` instead of a bare 8. The existing kinds stay as plain numbers. Renaming them all into constants would be a wider rewrite than this needs, and the callers keep passing literals either way.

I thought about putting the combined reload into a separate callback class. But this class already owns the mapping from kind to reload, and the dialog helper already accepts it as a `ConfirmCallback`. A new case keeps all of that routing in one switch. I will place the case at the top of the switch, next to the comment that documents the mapping. That comment currently says every value other than the listed ones reloads series. Once 8 has its own meaning that is false, so the comment has to say that 8 reloads all three and that the remaining values still go to series.

Edge cases are few. The default branch keeps 0, 7 and every other unlisted value reloading series, so kind 0 on the logout callback behaves as before if `onConfirm` is ever reached. `onLogout` does not look at `kind` and stays the same. The three load methods are probably independent loaders on the activity, so calling them back to back should be safe. Whether they can run concurrently without stepping on shared progress UI still has to be checked in the activity.

For example, `new HomeActionCallback(activity, 8).onConfirm()` today lands in `default` and calls only `loadSeries()`. Afterwards it calls `loadLiveTv()`, then `loadMovies()`, then `loadSeries()`. Kind 5 still calls only `loadMovies()`, and kind 7 still calls only `loadSeries()`, both before and after. A test should pin down that kind 8 triggers all three loads in that order, and that kinds 0 through 7 each trigger the same single load as today.

@@ -16,6 +16,11 @@
 
 public final class HomeActionCallback implements LogoutCallback, ConfirmCallback {
 
+    /**
+     * Kind that reloads live TV, movies and series together when the dialog is confirmed.
+     */
+    public static final int KIND_REFRESH_ALL = 8;
+
     public final HalloweenActivity activity;
     public final int kind;
 
@@ -27,9 +32,16 @@
     @Override
     public void onConfirm() {
 
-        // Kinds 1, 2 and 4 reload live TV, and kinds 3 and 5 reload movies. Kind 6 and every other
-        // value, including 0 and 7, reload series.
+        // Kinds 1, 2 and 4 reload live TV, and kinds 3 and 5 reload movies. KIND_REFRESH_ALL (8)
+        // reloads live TV, movies and series in that order. Kind 6 and every other value,
+        // including 0 and 7, reload series.
         switch (kind) {
+            case KIND_REFRESH_ALL: {
+                activity.loadLiveTv();
+                activity.loadMovies();
+                activity.loadSeries();
+                return;
+            }
             case 1: {
                 activity.loadLiveTv();
                 return;
